A menu group can only add an entry at the end or remove it. An entry that applies only some of the time, for example because a device lacks a feature at that moment, loses its place when it is removed and comes back at the bottom.

Let callers temporarily hide and show an entry by its id, keeping its position. They should also be able to ask whether an entry is showing and whether the group has any entries showing. Taps must always report the tapped entry. Unknown ids change nothing, and removing an entry forgets that it was hidden. Groups that hide nothing behave as today.

The group keeps its entries in two places: the `items` list and the adapter behind the list view. Both `add` and `removeItem` change `items`, then clear the adapter and refill it with the whole list. The adapter is therefore always a full copy, and an entry either exists and has a row or does not exist at all. There is no state in between for an entry that belongs to the menu but should not be offered right now.

The only way to take a row away today is `removeItem`, and the only way to bring it back is to add it again, which goes through `items.add(item)` and so appends. Take a group with ids 1, 2 and 3 titled A, B and C. Removing 1 leaves B, C, and adding it back gives B, C, A. The menu has silently been reordered. The caller also has to keep the title and id around in order to restore the entry. To get the old order back, it would have to remove and re-add everything that follows.

I considered an insert-at-position variant of `addItem`. It would let a caller put A back at index 0, but the caller would have to remember that index and correct it whenever other entries come and go. That moves bookkeeping out of the class that already owns the order. Hiding fits better: `items` stays the full, ordered truth about the group, and the adapter becomes the part of it that is currently shown.

The next question is where the hidden state lives. A flag on `SideMenuItem` would be natural, but that is a model class outside this view, and whether an entry is shown in this menu is a matter for the view. A set of hidden ids beside `items` keeps the change local. Ids are already what callers use to address an entry in `removeItem`, so a set of `Integer` called `hiddenItemIds` matches the existing vocabulary. I create it in `init` next to `items`, so both come into being together.

With that in place, `setItemVisible` is short. It ignores an id that no entry carries, the same tolerance `removeItem` already has. Otherwise it adds the id to the set or takes it out, and rebuilds the rows only if the set really changed. Both `Set.add` and `Set.remove` report that, so hiding an entry that is already hidden costs nothing and does not disturb the list view with a needless refill.

The refill logic now stands in two methods and would be needed in a third, so I move it into one private `refreshAdapter`. It walks `items` in order, collects the entries whose id is not hidden, clears the adapter and hands over the collected list in a single `addAll`. Calling `adapter.add` per entry would be shorter, but each such call notifies the list view by default, so one bulk call is kinder. When the hidden set is empty, the collected list holds the same objects in the same order as `items`, so a group that never hides anything fills its adapter with what it gets now.

The part that would break quietly is the click handler. It uses `items.get(position).id`, and its comment says outright that this works because the adapter holds the same items in the same order. Hiding ends that guarantee. With A, B and C and id 1 hidden, the rows are B and C. A tap on row 0 would look up `items.get(0)` and report id 1, the one entry that is not on screen. Asking the adapter for the entry at that position gives B and reports id 2. With nothing hidden, both lookups give the same id. The handler therefore has to change along with the feature, and its comment has to state the new reason.

Duplicate ids need a decision, because `removeItem` explicitly removes only the first match and so admits that several entries may share an id. Visibility is kept per id, so hiding covers all entries with that id. Covering only the first would need a separate identity for each entry, which the public methods do not have. For the same reason, an entry added under an id that is currently hidden starts out hidden too. I state both in the comment on `setItemVisible`, since neither is obvious from the name.

Removal has to clean up after itself. Suppose id 1 is hidden, then removed, and later added afresh. If the id stayed in the set, the new entry would never appear, and a caller who only uses add and remove from then on would have no idea why. So once `removeItem` has taken an entry out and no other entry carries the id, the id leaves the hidden set as well. If a duplicate remains, the id stays hidden, because the remaining entry was hidden by the same call. After that cleanup the rows are rebuilt as before.

Two questions come with the feature. `isItemVisible` answers for a single id and is false for an unknown id, because nothing is shown for it. `hasVisibleItems` tells whether any row is left, which matters when every entry is hidden and only the group's title would remain. I do not hide the group automatically in that case. A group whose entries have all been removed keeps its title today as far as these methods go, and a caller may control the view's own visibility for other reasons. The caller gets the answer and decides.

Existing callers are unaffected in how they compile and in what they get. The aura navigation menu builds two groups from string resources, sets itself as the listener and adds entries by resource id. None of those signatures change. Because the string resource id doubles as the entry id there, hiding one of its entries later needs nothing more than the same resource constant.

Row drawing probably needs no change. The row views should be built from the adapter's own positions and count, so any styling that treats the last row differently ought to follow the last shown row rather than the last entry in `items`. I still want to check that on a device by hiding the final entry of a group. It is also worth looking at how the list's height reacts in its layout when the number of rows shrinks and grows.

The one-argument constructor does not run `init`, so `items`, the adapter and the new set all stay null on a group built that way. The new methods are as unusable there as `removeItem` is, since they reach for `items` or the adapter first. I leave that as it is, because giving the set an initialiser at its declaration would not make such a group work and would only look as though it did.

A test should add A, B and C with ids 1, 2 and 3, hide 1, and check that a click on position 0 reports id 2. Showing 1 again should make position 0 report 1 and position 2 report 3, which pins the preserved order. Further cases are hiding an unknown id, hiding all three and finding that no entry is visible, and hiding, removing and re-adding id 1 and finding it visible at the end. Adding another entry while 1 is hidden should leave 1 hidden, which guards against a refill that forgets the filter.

@@ -1,9 +1,10 @@
 /*
  * A titled group of side-menu entries: a header text above a list whose rows show the item titles.
  * The constructors that take a title call init, which inflates the layout, stores the group id as
- * the view tag and backs the list with an adapter that mirrors the items list. addItem and
- * removeItem change that list and then rebuild the adapter from it. A row click is reported to the
- * listener as the group id paired with the clicked item's id.
+ * the view tag and backs the list with an adapter that holds the visible part of the items list.
+ * addItem and removeItem change that list, setItemVisible changes which of its items are hidden,
+ * and each of them then rebuilds the adapter. A hidden item keeps its place in the items list. A
+ * row click is reported to the listener as the group id paired with the clicked item's id.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -22,7 +23,9 @@
 import cz.talsazo.myjablotron.model.SideMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jablonet.mobile.R;
 
@@ -31,6 +34,8 @@
     private ListView itemList;
     private SideMenuItemAdapter adapter;
     private List<SideMenuItem> items;
+    // Ids of the entries that stay in items but currently have no row.
+    private Set<Integer> hiddenItemIds;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -88,27 +93,64 @@
 
     /**
      * Removes only the first item with the given id; an unknown id changes nothing. The adapter is
-     * then refilled so its positions keep matching the list.
+     * then refilled so its rows keep matching the visible items.
      */
     public void removeItem(int id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == id) {
                 items.remove(i);
 
-                adapter.clear();
-                adapter.addAll(items);
+                // An item added later under a freed id must not start out hidden.
+                if (!hasItem(id)) {
+                    hiddenItemIds.remove(id);
+                }
+
+                refreshAdapter();
 
                 break;
             }
         }
+    }
+
+    /**
+     * Shows or hides the item with the given id. A hidden item has no row but keeps its place, so
+     * it returns to the same position when it is shown again. An unknown id changes nothing.
+     * Visibility belongs to the id: items sharing an id are shown and hidden together, and an item
+     * added under an id that is currently hidden is hidden as well.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        if (!hasItem(id)) {
+            return;
+        }
+
+        boolean changed = visible ? hiddenItemIds.remove(id) : hiddenItemIds.add(id);
+
+        if (changed) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Returns false for a hidden item and also for an unknown id.
+     */
+    public boolean isItemVisible(int id) {
+        return hasItem(id) && !hiddenItemIds.contains(id);
+    }
+
+    /**
+     * Returns false when the group has no rows, so only its title would be seen. The group does not
+     * hide itself in that case; that is left to the caller.
+     */
+    public boolean hasVisibleItems() {
+        return adapter.getCount() > 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (onItemClickListener != null) {
-            // position indexes items directly, which works because the adapter holds the same
-            // items in the same order.
-            onItemClickListener.onItemClick((Integer) getTag(), items.get(position).id);
+            // position counts only the visible rows, so it has to be looked up in the adapter;
+            // in items it would be off by the number of hidden items before it.
+            onItemClickListener.onItemClick((Integer) getTag(), adapter.getItem(position).id);
         }
     }
 
@@ -130,9 +172,33 @@
 
         items.add(item);
 
-        // Clearing and re-adding the whole list keeps the adapter's order identical to items.
+        refreshAdapter();
+    }
+
+    private boolean hasItem(int id) {
+        for (SideMenuItem item : items) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Refills the adapter with the items that are not hidden, in the order of the items list.
+     */
+    private void refreshAdapter() {
+        List<SideMenuItem> visibleItems = new ArrayList<>();
+
+        for (SideMenuItem item : items) {
+            if (!hiddenItemIds.contains(item.id)) {
+                visibleItems.add(item);
+            }
+        }
+
         adapter.clear();
-        adapter.addAll(items);
+        adapter.addAll(visibleItems);
     }
 
     private void init(String titleText, int groupId) {
@@ -148,6 +214,7 @@
         // The resource is 0 because getView inflates its own row layout.
         adapter = new SideMenuItemAdapter(getContext(), 0);
         items = new ArrayList<>();
+        hiddenItemIds = new HashSet<>();
         adapter.addAll(items);
 
         itemList.setAdapter(adapter);
